The clip-saving panel gives its host activity no way to learn how an export ended. Success and failure show up only in the fragment's own panels, the notification and analytics. The activity can start, show, hide and cancel a save, but it cannot react when the save finishes, for example by hiding the panel or enabling its export controls again. Hosts should be able to get the outcome of each save: how many recordings were saved, or how far a failed save got and why. An outcome that arrives while the activity is being recreated should not be lost.

Today the fragment turns the saver's three callbacks into UI and nothing else. In `saveClips` the anonymous `ClipSaver.SaveProgressListener` sends `onProgress` to `updateProgress`, sends `onSuccess` to `showSuccessView`, which updates the text, fades in the panel and posts a notification, and sends `onError` to `logAnalyticsExportError` and `showFailureView`. The public surface is `show`, `hide`, `abort`, `cancel`, `saveClipsToMedia` and `saveClipsToNvr`, all of them calls into the fragment. From what I know of the program, the video activity uses all of these except `abort`: it shows the fragment, starts a save to media or to the NVR, and hides or cancels it. Nothing flows back, so the activity cannot tell when a save is over or how it went.

What I want is an optional host-facing callback with two outcomes. One is success with the number of recordings. The other is failure with the completed count, the total and an error code. Progress stays internal. The fragment already draws the bar and the percentage, and a host that wants to react to the end of an export has no use for every tick.

I define the callback as a public nested interface on the fragment and give the fragment a setter that also accepts null. The classic fragment alternative is to cast `getActivity()` to the interface in `onAttach`. That would force every host to implement it and would tie the fragment to its activity class. A setter keeps the callback optional, so the existing activity and the test that gets the fragment from the fragment manager and calls `saveClipsToMedia` work unchanged. If no listener is set, every outcome only produces today's UI.

The retained instance is what makes this more than a plain field. `onCreate` calls `setRetainInstance(true)`, so the fragment outlives its activity across a configuration change. A listener that the old activity registered would keep that activity alive, and the fragment would call into it after it is gone. I clear the listener in `onDetach`, after `super.onDetach()`. A new activity instance sets it again when it starts.

That leaves a gap between detach and the new `setSaveClipsResultListener` call. `onPause` calls `abort()` before `super.onPause()`. If the saver reports an abort as an error, which it probably does at least in some cases, the failure can arrive while the old activity is still attached. It could also arrive later, from background work, when no listener is set. I don't want such an outcome to disappear. When no listener is present, the fragment keeps the most recent outcome as a pending `Runnable`. The setter runs it as soon as a non-null listener is set and clears it before running, so an outcome is delivered only once.

The pending outcome is a `Runnable`, not a set of fields for the success flag, counts and code. The closure captures exactly the values of that outcome, and the delivery call is written once in each callback. The file already uses anonymous classes for the saver's listener, so an anonymous `Runnable` fits its style and needs no import. The `Runnable` reads `resultListener` when it runs, not when it is created. The setter assigns the field before it runs the pending result, so delivery always goes to the newest listener.

A stale outcome must never be credited to a later save. Each save gets a new saver in `saveClipsToMedia` or `saveClipsToNvr` and a new listener in `saveClips`. At the start of `saveClips`, next to `updateProgress(0.0)` and `showExportProgressView(titleText)`, I also clear the pending result. The existing comment there says a new export never briefly shows the previous result, and the same principle now covers the host callback. A host that sets its listener after starting a new save will not get the previous save's success.

For errors, the saver may pass a null `errorCode`. The present comment says so, `logAnalyticsExportError` maps null to `UNKNOWN`, and `updateFailExtraInfo` hides the extra-info line for null. I keep both paths exactly as they are and still pass the raw value to them. Only the host gets a normalised code: null becomes `ClipSaver.ErrorCode.UNKNOWN`, the same name analytics records. The interface can then promise a non-null code, and hosts can switch on it without their own null check. I update the comment in `onError` to say this.

Order inside the callbacks matters a little. I call the host after `showSuccessView` and after `showFailureView`. By the time the activity hears about the outcome, the panel is already showing the result and, on success, the notification has been requested. If the host hides the fragment in its callback, it hides the finished state, not a panel that is about to change. Analytics logging for errors also stays ahead of the host call, so a host that throws cannot suppress it.

Here is a failed save. A media save of 5 recordings fails after 2, and the saver passes a null code. Today analytics logs `UNKNOWN` with mode "device", the fail panel shows the completed/total message with 2 and 5, the extra-info line is hidden, and the activity learns nothing. With the new lines, all of that still happens, and then a registered listener receives `onSaveClipsFailed(2, 5, UNKNOWN)`.

Here is the sticky case. An NVR save finishes with 3 recordings while no listener is set. Today the success panel and notification appear and that is all. With the new lines, the same UI appears and a `Runnable` for `onSaveClipsSucceeded(3)` is stored. When the host later calls the setter, it receives 3 immediately, and a second setter call receives nothing. If the host starts another save first, `saveClips` drops the stored outcome and the later setter call receives nothing until that save ends.

Some things stay exactly as they are: the analytics calls in `saveClipsToMedia` and `saveClipsToNvr`, the choice of saver, `abort` and `cancel`, the progress arithmetic, the notification with its fixed id, and the export-mode decision in `logAnalyticsExportError`. The callback is delivered on whatever thread the saver uses for its own listener. The saver's listener already touches views, so that is presumably the main thread and the host can update UI directly. The javadoc states the contract in terms of the saver's callbacks and does not promise a thread.

The file's header comment describes the flow from starting a save to the three panels. I extend it with a sentence about the optional host listener, its clearing on detach and the kept pending outcome, so it stays a true summary. I also add the interface's documentation near the top of the class. The interface has two methods, each documented with what the arguments mean.

A test should pin down several things. A save that succeeds with a listener set calls `onSaveClipsSucceeded` once with the saver's count. A failure with a null code reaches the listener as `UNKNOWN` while the fail panel still hides the extra-info line. An outcome with no listener set is delivered on the next non-null `setSaveClipsResultListener` and only once. Starting a new save discards an undelivered outcome. After `onDetach`, the old listener is not called.

@@ -5,7 +5,9 @@
  * attaches a listener and starts the saver. The listener sends progress to the bar, success to the
  * success panel and a notification, and errors to analytics and the failure panel. The view fields
  * are set in onCreateView, so a save must not start before the view exists, and onPause aborts any
- * running save.
+ * running save. After the panel is updated, success and failure are also passed to an optional
+ * host listener. The listener is cleared on detach, because the instance is retained, and an outcome
+ * that arrives while none is set is kept and delivered once a listener is set again.
  */
 package com.dortedex.acc.video.saveclips;
 
@@ -39,10 +41,34 @@
  * Fragment responsible for downloading clips and saving them to the phone media storage or NVR.
  *
  * UI consists of progress bar, success view and failure view. Only one of these is visible at any time.
+ * The host can register a {@link SaveClipsResultListener} to learn how each save ended.
  */
 public class SaveClipsFragment extends Fragment {
 
     /**
+     * Receives the outcome of each save started by this fragment, so the host can react when an
+     * export ends, for example by hiding the panel or enabling its export controls again. Each
+     * outcome is called after the matching panel has been shown.
+     */
+    public interface SaveClipsResultListener {
+
+        /**
+         * Called once when a save has stored all its recordings.
+         * @param recordings Number of recordings saved, as reported by the saver.
+         */
+        void onSaveClipsSucceeded(int recordings);
+
+        /**
+         * Called once when a save stops with an error.
+         * @param completed Number of recordings saved before the error.
+         * @param totalRecordings Number of recordings the save was asked to handle.
+         * @param errorCode Reason reported by the saver, never null; a missing code is passed as
+         *                  UNKNOWN, the same name that is logged for analytics.
+         */
+        void onSaveClipsFailed(int completed, int totalRecordings, ClipSaver.ErrorCode errorCode);
+    }
+
+    /**
      * Fixed notification id passed for every success notification of this fragment.
      */
     private static final int EXPORT_NOTIFICATION_ID = 1;
@@ -52,6 +78,17 @@
      * export mode all read this field, and each save replaces it.
      */
     private ClipSaver clipSaver;
+
+    /**
+     * Host listener for save outcomes; null when none is set or after the fragment has detached.
+     */
+    private SaveClipsResultListener resultListener;
+
+    /**
+     * Outcome of the current save that arrived while no listener was set; run and cleared by
+     * setSaveClipsResultListener, and dropped when a new save starts.
+     */
+    private Runnable pendingResult;
 
     // Different views
     private View exportProgressView;
@@ -111,6 +148,29 @@
         abort();
 
         super.onPause();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The retained instance outlives its activity, so the old host must not be kept or called.
+        // Outcomes that arrive before a new listener is set are kept in pendingResult.
+        resultListener = null;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each save, or clears it with null. An outcome
+     * that arrived while no listener was set is passed to the new listener at once, and only once.
+     * The listener is cleared when the fragment detaches, so a recreated host has to set it again.
+     */
+    public void setSaveClipsResultListener(@Nullable SaveClipsResultListener listener) {
+        resultListener = listener;
+        if (resultListener != null && pendingResult != null) {
+            final Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     public void show() {
@@ -186,6 +246,8 @@
      */
     private void saveClips(ClipSaver clipSaver, Camera camera, String password, List<EventDb> exportEvents,
                            long punchInTimeInMillis, long punchOutTimeInMillis, int successMessageHint, int titleText) {
+        // An undelivered outcome of an earlier save must never be reported for this one.
+        pendingResult = null;
         updateProgress(0.0);
         showExportProgressView(titleText);
         clipSaver.setSaveProgressListener(new ClipSaver.SaveProgressListener() {
@@ -197,16 +259,34 @@
 
             @Override
             public void onSuccess(int recordings) {
-                showSuccessView(recordings, successMessageHint);
+                final int saved = recordings;
+                showSuccessView(saved, successMessageHint);
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.onSaveClipsSucceeded(saved);
+                    }
+                });
             }
 
             @Override
             public void onError(int completed, int totalRecordings, ClipSaver.ErrorCode errorCode) {
                 // errorCode may be null; the analytics logger maps null to UNKNOWN, and the fail
-                // panel then hides the extra-info line.
+                // panel then hides the extra-info line. The host listener gets UNKNOWN instead of
+                // null.
                 final ClipSaver.ErrorCode err = errorCode;
                 logAnalyticsExportError(err);
                 showFailureView(completed, totalRecordings, err);
+
+                final int done = completed;
+                final int total = totalRecordings;
+                final ClipSaver.ErrorCode reportedCode = err != null ? err : ClipSaver.ErrorCode.UNKNOWN;
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.onSaveClipsFailed(done, total, reportedCode);
+                    }
+                });
             }
         });
 
@@ -311,6 +391,18 @@
         failView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
     }
 
+    /**
+     * Runs the outcome against the current listener, or keeps it until a listener is set. Only the
+     * latest outcome is kept.
+     */
+    private void deliverResult(Runnable result) {
+        if (resultListener != null) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
+    }
+
     private void logAnalyticsExportError(ClipSaver.ErrorCode errorCode) {
         // Mode is decided by the saver's type: anything that is not SaveToMediaClipSaver is logged
         // as NVR.
